The answer from GetStatusFlow does not reliably match its request. The order of the reported statuses depends on whether the first requested source type is EXTERNAL_CARD, a flow that ends for an empty request never reaches the callback, and a source type listed twice is run twice. An execute call that fails on its callback argument also leaves half of the new request in place.

Statuses should come back in the order requested, every flow that ends should call onStatus, each source should run once, and a rejected call should leave the previous request untouched. Callers otherwise have to guess or wait.

The end of the flow is where the mismatch is easiest to see. onEnded only does something when params.sourceTypes has at least one entry, and then it lets the first entry alone choose the ordering. If that entry is EXTERNAL_CARD, the status map goes out as given. For any other first entry, the caller gets a copy sorted by the name of the source type. Neither branch looks at the rest of the request.

Take a source type X whose name sorts after EXTERNAL_CARD, and a request for X followed by EXTERNAL_CARD. The first entry is X, so the present code sorts by name and reports EXTERNAL_CARD before X. Now swap the request to EXTERNAL_CARD followed by X, and suppose the collected map happens to iterate X first. The map is passed through, so the caller sees X before EXTERNAL_CARD. In both cases the answer is the reverse of what was asked for.

I want a single rule that does not treat any source type specially, and the order of the request is the obvious one. The caller already chose that order, so it needs no knowledge of enum names or of how the map was filled. With the new rule, the first request yields X and then EXTERNAL_CARD, and the second yields EXTERNAL_CARD and then X, whatever order the collected map iterates in.

The alternative the code suggests is to sort by name in every case and simply drop the EXTERNAL_CARD branch. That would be shorter and consistent, but it would still discard the order the caller supplied, and renaming an enum constant would silently reorder answers. Passing the map through in every case is worse, because the order would then depend on how the base class collects it. I therefore build a LinkedHashMap in request order.

Two kinds of mismatch between the request and the collected map need a decision. A requested source without a report is left out, because inventing a StatusReport here would present a guess as a result. A report for a source that was not requested must not disappear either, since the present code passes on every entry it is given. Such entries go after the requested ones, sorted by name, so their position is also predictable.

The empty request is the second gap. With no source types, the size check in onEnded is false and the method returns without touching the callback, so a caller waiting for onStatus hears nothing from it. Once the check is gone, the same input leads to onStatus with the device id and, when nothing was collected, an empty map. An empty map is the truthful answer to a request for nothing, and the caller can move on.

I considered answering an empty request directly in execute and returning before the flow starts. That would bypass whatever the inherited execute does with the parameters, and it could produce a second answer if the flow were ever run as well. The existing size check in onEnded suggests that the base class does reach this method with an empty list, so answering there is probably enough. That still has to be checked against AbstractFlowService.

Duplicates are the third gap. addSourceFlows walks sourceTypes and adds one step per entry, so a request for X and X creates two steps for the same source. The statuses are keyed by SourceType, so the result can hold only one entry for X anyway and the second step buys nothing. Iterating over the distinct entries creates a single step and keeps the position of the first occurrence, which is also the position used when the answer is ordered.

I leave the assignment of sourceTypes in execute as it is and remove duplicates only where steps are created. The property is inherited, and its exact declared type is better left alone, whereas distinct works on either a list or an array. One thing to verify is whether the base class compares the number of finished steps with the size of sourceTypes. If it does, a request with duplicates would need the shortened list there too.

The last gap is in the way execute takes over a request. It assigns params from the first cast before it attempts the cast of the callback. If the second argument is not a StatusCallback, the ClassCastException leaves the flow with the new params and the old callback. Should an earlier request still be running, its onEnded would then consult the source types of the rejected call. Doing both casts into local values first, and assigning only afterwards, removes that state without changing which exception is thrown.

At the same point I keep a distinct copy of the requested source types. Reading params.sourceTypes again at the end would work only as long as nobody changes that collection while the flow is running, and the parameters object belongs to the caller. The copy ties the order of the answer to the moment execute was called. It is private and starts out empty, while params and callback remain public properties with the same types.

The lookup for a single source type in execute calls first() and throws the value away, so it has no effect on a list of size one. I remove it while reworking how the request is taken in, because it reads as though single requests were handled specially. The class comment also has to change: it should state the ordering rule, the handling of duplicates and the answer to an empty request, since those are now promises to callers.

StatusChecker creates a GetStatusFlow and calls execute with its params and callback, and that call keeps compiling because the signature stays as it is. What it may notice is the different iteration order for requests with several sources. Code that looks statuses up by SourceType is unaffected, while code that relied on the alphabetical order would have to sort for itself. A request for one source, answered with one report, looks the same as before.

Tests should pin the two example orders with a collected map that iterates in the opposite order to the request, so that a plain pass-through cannot succeed by accident. They should also cover a requested source with no report, an extra report that lands at the end, and an empty request run through execute rather than by calling onEnded directly. A duplicated source should produce one step. Finally, a call with a wrong callback type should throw ClassCastException and leave params and callback as they were.

@@ -18,9 +18,15 @@
 
 /**
  * Runs one source step per requested source type and reports the collected statuses through
- * StatusCallback. execute must run first: it sets params and callback, which every callback method
- * reads, and its casts throw ClassCastException unless it is given GetStatusParameters and a
  * StatusCallback.
+ *
+ * The answer follows the request: statuses are reported in the order in which the source types were
+ * requested, a source type requested more than once is run and reported once, and a flow that ends
+ * without any requested source type is still answered.
+ *
+ * execute must run first: it sets params and callback, which the callback methods read. Its casts
+ * throw ClassCastException unless it is given GetStatusParameters and a StatusCallback; in that case
+ * the request set before stays in place.
  */
 class GetStatusFlow : AbstractFlowService() {
 
@@ -34,6 +40,10 @@
 
     // callback interface
     lateinit var callback: StatusCallback
+
+    // requested source types without duplicates, in the order of the request; copied by execute so
+    // that later changes to the parameters do not affect the answer
+    private var requestedSources: List<SourceType> = emptyList()
 
     /*---------------------------------- abstract methods ---------------------------------------*/
 
@@ -76,26 +86,9 @@
     // callback for the end of the flow
     override fun onEnded(status: Map<SourceType, StatusReport>) {
 
-        // at least one source ?
-        if (params.sourceTypes.size > 0) {
-
-            // first source type
-            var sourceType = params.sourceTypes.first()
-
-            // status for external cards
-            if (sourceType == SourceType.EXTERNAL_CARD)
-                // Only the first source type decides the ordering. External cards get the map as
-                // given; any other first type gets a copy sorted by enum name rather than
-                // declaration order. With no source types, onStatus is never called.
-                callback.onStatus(DeviceInfo.getDeviceId(), status)
-
-            // other sources: statuses sorted by source type name
-            else
-                callback.onStatus(
-                    DeviceInfo.getDeviceId(),
-                    status.toSortedMap(compareBy(SourceType::name).thenBy { it })
-                )
-        }
+        // Every flow that ends is answered, also when no source type was requested: the caller then
+        // gets an empty map, provided that nothing was collected.
+        callback.onStatus(DeviceInfo.getDeviceId(), inRequestOrder(status))
     }
 
     // callback for a time out
@@ -109,16 +102,49 @@
         return true
     }
 
+    /*-------------------------------------- private methods --------------------------------*/
+
+    /**
+     * Returns a copy of status that iterates in the order of the request. No collected report is
+     * dropped: those for source types that were not requested follow at the end, sorted by name.
+     */
+    private fun inRequestOrder(
+        status: Map<SourceType, StatusReport>
+    ): Map<SourceType, StatusReport> {
+
+        // keeps the insertion order
+        val ordered = LinkedHashMap<SourceType, StatusReport>()
+
+        // requested source types first
+        for (sourceType in requestedSources) {
+            // a source without a report is left out, the flow does not make one up
+            val report = status[sourceType] ?: continue
+            ordered[sourceType] = report
+        }
+
+        // then everything else that was collected
+        for (sourceType in status.keys.sortedBy { it.name }) {
+            if (sourceType !in ordered)
+                ordered[sourceType] = status.getValue(sourceType)
+        }
+
+        return ordered
+    }
+
     /*-------------------------------------- public interface -------------------------------*/
 
     // execute the flow
     fun execute(parameters: AbstractEntryPoint, callback: IInterface) {
 
-        // get a correct type of parameters
-        this.params = parameters as GetStatusParameters
+        // get the correct types first: if a cast fails, the previous request is left untouched
+        val statusParameters = parameters as GetStatusParameters
+        val statusCallback = callback as StatusCallback
+        val requested = statusParameters.sourceTypes.distinct()
 
-        // get a correct type of callback
-        this.callback = callback as StatusCallback
+        // take over the request as a whole
+        this.params = statusParameters
+        this.callback = statusCallback
+        requestedSources = requested
 
         // reset the flow
         reset()
@@ -126,11 +152,7 @@
         // set source types
         sourceTypes = params.sourceTypes
 
-        // single source type is looked up but not used
-        if (params.sourceTypes.size == 1)
-            params.sourceTypes.first()
-
-        // add steps for sources
+        // add one step per distinct source type
         addSourceFlows()
 
         // execute the flow
@@ -140,8 +162,9 @@
     // add steps for sources
     fun addSourceFlows() {
         // This iterates whatever sourceTypes holds, so execute assigns it before calling here.
-        // Steps are added in list order.
-        for (sourceType in sourceTypes)
+        // Steps are added in list order. A repeated source type gets a single step, at its first
+        // position, because the statuses hold only one entry per source type.
+        for (sourceType in sourceTypes.distinct())
             addStep(SourceFlowFactory.createSourceFlow(sourceType, this))
     }
 }
